The request bean breaks its own callers when values are missing. The scheduling strings Fecha, Intervalo, Jornada, Responsable, Inicio and Fin start as null. The request form checks Inicio, Fin and Responsable for emptiness, so it crashes on a fresh record instead of treating them as unfilled.

The empty-string fields, from Empleado through IntervaloOtrasAnotaciones, are documented as always sent. Yet a null passed to their setters silently drops the key and breaks later comparisons and switches.

Unset scheduling values should read as empty text without changing what is serialized. The always-sent fields should never become null through their setters.

The class keeps two different conventions for its String fields. From Fecha down to Convenio the fields start as null, so default Gson leaves their keys out of the JSON until something fills them. From Empleado onward they start as an empty string and are always written. The accessors pass values straight through in both directions. That is where the two conventions leak into callers in ways neither side expects.

The first problem is on the reading side. The request form calls getInicio().isEmpty(), getFin().isEmpty() and getResponsable().isEmpty() to decide whether the user still has to fill something in. On a record built with new SendSolicitud(), where those setters have not run, each getter returns null. The isEmpty call then throws a NullPointerException instead of reporting "not filled yet". The field being null is intended, because it keeps the key out of the payload. The getter handing that null to code that wants text is the bug.

The second problem is on the writing side. The comment on the Empleadoo setter says it outright: passing null turns the always-written empty Empleado key into an omitted one. The form copies solicitud.getEmpleado() straight into setEmpleadoo and solicitud.getEmpleadoIntercambio() into setEmpleadoIntercambio. It also calls getIntercambioDias().equals("1") and switches on getTipoIntercambio(). A null getting into any of those fields both changes the payload against the documented "always written" contract and makes the equals call or the switch throw.

I want to fix both sides without changing what Gson sees for the null-default fields. Gson reads and writes the fields directly, not through the accessors. So I can convert in the getters of the scheduling fields and leave the fields themselves null. getResponsable on a fresh record then returns "" while the Responsable key stays absent from the JSON, exactly as today. For the empty-string fields the conversion belongs in the setters. Storing "" instead of null is precisely what keeps their keys present, which is the behaviour the field comments already promise.

The obvious alternative is to change the initializers of Inicio, Fin and the others from null to "". I reject that because it alters the wire format: those keys would start appearing as empty values in every request, and the server probably treats an absent Intervalo or Fin differently from an empty one. Converting in the getters gives callers text without touching serialization.

I also keep the getter conversion to the scheduling fields: Fecha, Intervalo, Jornada, Responsable, Inicio and Fin. The observation, denial, approval and Convenio fields stay raw. getObservacionesResponsable is copied into another request object, where a null probably still means "leave the key out", and turning it into "" there would change that other payload.

To keep this readable I add one private static helper, orEmpty, that returns "" for null and the value otherwise. The six scheduling getters return orEmpty of their field. The eight setters from setEmpleadoo to setSubproyecto, plus setIntervaloOtrasAnotaciones, store orEmpty of the value. No public name changes, so every existing call site compiles as before. Callers that passed real strings get the same results. Only the null cases change, and those currently crash or drop keys.

Two examples show the effect. For a new SendSolicitud with no setters called, getResponsable() currently returns null and the form's isEmpty check throws. With the change it returns "", isEmpty() is true, and the JSON still has no Responsable key because _Responsable is still null. For setTipoIntercambio(null), the field currently becomes null, the TipoIntercambio key disappears from the output, and a switch on getTipoIntercambio() throws. With the change the field holds "", the JSON carries TipoIntercambio as an empty value, and the switch falls to whichever branch handles no match.

There is one edge case I leave alone on purpose. Because Gson writes fields directly when deserializing, an incoming JSON null for Empleado would still set _Empleadoo to null and bypass the setter. This object is probably only built by the app and serialized outward, so the setters are the path that matters. The scheduling getters would cover such a null for their own fields anyway. Passing null to setFecha still returns that field to its initial state and removes the key. getFecha simply reads as "" afterwards, and I update the comment there to say so.

Several comments become false and need mending. The class header says no method converts anything and every getter returns its field as stored. The accessor comment calls all accessors plain pass-throughs. The setEmpleadoo comment promises that null drops the Empleado key. The setIntervaloOtrasAnotaciones comment mentions only the never-called case. A test should pin down four things: a fresh instance returns "" from getInicio, getFin and getResponsable; serializing that fresh instance still omits those keys; setEmpleadoo(null) followed by serialization still writes Empleado as an empty value; and non-null values round-trip unchanged through every touched accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds one request record as a mutable bean that Gson maps to and from JSON. The JSON keys come
  * from the SerializedName values, not from the getter or setter names, because Gson reads and
- * writes the fields directly. No method validates or converts anything: each getter returns its
- * field as stored and each setter overwrites it. A list of these records travels inside
+ * writes the fields directly. No method validates anything. The getters of the scheduling fields
+ * (Fecha, Intervalo, Jornada, Responsable, Inicio, Fin) read an unset value as an empty string, and
+ * the setters of the fields that default to an empty string store null as an empty string; every
+ * other accessor returns or overwrites its field as is. A list of these records travels inside
  * SendSolicitudes. The class has only the implicit no-argument constructor, so Gson runs the field
  * initializers, and keys missing from incoming JSON keep the defaults shown here.
  */
@@ -124,10 +126,17 @@
     private String _IntervaloOtrasAnotaciones = "";
 
     /**
-     * All accessors are plain pass-throughs with no range check, trimming or format handling.
-     * Dates, times and intervals in the String fields therefore reach the JSON exactly as the
-     * caller supplies them.
-     */
+     * Accessors do no range check, trimming or format handling. Dates, times and intervals in the
+     * String fields therefore reach the JSON exactly as the caller supplies them. The only
+     * conversion is between null and an empty string, done through orEmpty: the scheduling getters
+     * hand callers an empty string while their field is still null, which leaves the field, and so
+     * the omitted JSON key, untouched; the setters of the empty-string fields never store null,
+     * which keeps those keys always written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getNumero() {
         return this._Numero;
     }
@@ -137,16 +146,16 @@
     }
 
     public String getFecha() {
-        return this._Fecha;
+        return orEmpty(this._Fecha);
     }
     /**
      * Passing null returns the field to its initial state. Under default Gson settings, that
-     * removes the Fecha key from the output.
+     * removes the Fecha key from the output, while getFecha reads it as an empty string.
      */
     public void setFecha(String value) {this._Fecha = value;}
 
     public String getIntervalo() {
-        return this._Intervalo;
+        return orEmpty(this._Intervalo);
     }
 
     public void setIntervalo(String value) {
@@ -154,7 +163,7 @@
     }
 
     public String getJornada() {
-        return this._Jornada;
+        return orEmpty(this._Jornada);
     }
 
     public void setJornada(String value) {
@@ -162,19 +171,19 @@
     }
 
     public String getResponsable() {
-        return this._Responsable;
+        return orEmpty(this._Responsable);
     }
 
     public void setResponsable(String value) { this._Responsable = value; }
 
     public String getInicio() {
-        return this._Inicio;
+        return orEmpty(this._Inicio);
     }
 
     public void setInicio(String value) { this._Inicio = value; }
 
     public String getFin() {
-        return this._Fin;
+        return orEmpty(this._Fin);
     }
 
     public void setFin(String value) { this._Fin = value; }
@@ -250,52 +259,52 @@
     }
 
     /**
-     * Passing null here turns the always-written empty Empleado key into one that default Gson
-     * settings omit.
-     */
-    public void setEmpleadoo(String value) { this._Empleadoo= value; }
+     * Passing null here stores an empty string, so the Empleado key stays written as an empty
+     * value instead of being omitted by default Gson settings.
+     */
+    public void setEmpleadoo(String value) { this._Empleadoo= orEmpty(value); }
 
     public String getIntercambioDias() {
         return this._IntercambioDias;
     }
 
-    public void setIntercambioDias(String value) { this._IntercambioDias= value; }
+    public void setIntercambioDias(String value) { this._IntercambioDias= orEmpty(value); }
 
     public String getTipoIntercambio() {
         return this._TipoIntercambio;
     }
 
-    public void setTipoIntercambio(String value) { this._TipoIntercambio= value; }
+    public void setTipoIntercambio(String value) { this._TipoIntercambio= orEmpty(value); }
 
     public String getEmpleadoIntercambio() {
         return this._EmpleadoIntercambio;
     }
 
-    public void setEmpleadoIntercambio(String value) { this._EmpleadoIntercambio= value; }
+    public void setEmpleadoIntercambio(String value) { this._EmpleadoIntercambio= orEmpty(value); }
 
     public String getDesdeFecha() {
         return this._DesdeFecha;
     }
 
-    public void setDesdeFecha(String value) { this._DesdeFecha= value; }
+    public void setDesdeFecha(String value) { this._DesdeFecha= orEmpty(value); }
 
     public String getHastaFecha() {
         return this._HastaFecha;
     }
 
-    public void setHastaFecha(String value) { this._HastaFecha= value; }
+    public void setHastaFecha(String value) { this._HastaFecha= orEmpty(value); }
 
     public String getProyecto() {
         return this._Proyecto;
     }
 
-    public void setProyecto(String value) { this._Proyecto= value; }
+    public void setProyecto(String value) { this._Proyecto= orEmpty(value); }
 
     public String getSubproyecto() {
         return this._Subproyecto;
     }
 
-    public void setSubproyecto(String value) { this._Subproyecto= value; }
+    public void setSubproyecto(String value) { this._Subproyecto= orEmpty(value); }
 
     public boolean getTeletrabajo() {
         return this._Teletrabajo;
@@ -315,7 +324,7 @@
 
     /**
      * IntervaloOtrasAnotaciones defaults to an empty string, so it is written as an empty value
-     * when this setter is never called.
-     */
-    public void setIntervaloOtrasAnotaciones(String value) { this._IntervaloOtrasAnotaciones= value; }
+     * when this setter is never called or is passed null.
+     */
+    public void setIntervaloOtrasAnotaciones(String value) { this._IntervaloOtrasAnotaciones= orEmpty(value); }
 }
